Moving the play marker from one on-demand row to another is awkward today. Setting the playing id only stores it, so every caller has to work out which rows were affected and notify them itself, remembering to use the icon-only payload and to account for any header row. Otherwise the old row keeps showing the playing icon or the whole row rebinds and reloads its cover. The same gap exists when the player pauses or resumes without the id changing. The list should offer a simple way to do both that refreshes only the affected icons.

The adapter picks the play-state icon at bind time. A row shows ic_play only when `playingId` equals the row's id and the shared GSYVideoManager reports that it is playing. Every other row shows ic_pause. The payload overload of `convert` repeats that decision for each Integer payload, so a caller can refresh the icon alone without resetting the title, the date or the cover load. `setPlayingId` only assigns the field, and its comment says so: rows keep their current icon until someone notifies them.

That leaves every caller with the bookkeeping. To move the marker from one program to another, a caller has to remember the old id and find the positions of both the old and the new row in the data. It then has to add the header offset that the base adapter places in front of the data, and call `notifyItemChanged` with an Integer payload for each. If it skips the payload it gets a full rebind, which restarts the image request for the cover. If it forgets the old row, that row goes on showing ic_play. The same applies when playback pauses or resumes with the same program still selected. Only the matching row's icon depends on `isPlaying()`, but the caller still has to find that row. The dialog that lazily creates this adapter is the kind of caller that would otherwise repeat this logic.

I want the adapter to own this, because it is the class that knows the icon rule. I will add a method that takes the new playing id, remembers the previous one, stores the new one and notifies every row whose id equals either of them. I will add a second method that refreshes the rows matching the current `playingId`, for play and pause changes. Both go through one private helper that walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)`. The payload is a new public int constant so that only the icon is redone, and the position is offset by the header count.

I considered making `setPlayingId` notify by itself. That would change what existing callers get: a caller that already notifies after setting the id would then trigger two notifications per row. A caller that sets the id before data arrives would trigger notifications it never asked for. Keeping `setPlayingId` as a plain setter and adding a separate entry point leaves today's behaviour untouched. I will extend its comment to point at the new method rather than describe something false.

I also considered notifying by looking up a single position for each id, for example with an index search that stops at the first match. The icon rule uses `TextUtils.equals`, so two nulls count as equal, and the list is not guaranteed to have unique ids. If several rows share the old id, or ids are null, every one of them may currently show ic_play, and all of them need refreshing. Scanning the whole data and notifying every row that equals either id matches the bind rule exactly. The list is a short program list, so the full scan costs nothing worth worrying about.

The duplicated if/else in the two `convert` overloads becomes one private method that takes the icon view and the item. Both overloads call it, and the existing comment about both conditions needing to hold moves with it. The payload loop keeps its shape: it still reacts to any Integer payload whatever its value, ignores other payload types and calls the super overload first. The new constant is just one such Integer. `defaultState` stays as it is, since the dialog reads it and I do not know its meaning there well enough to reuse it as the payload.

As an example, take data with ids "a", "b" and "c", no header, `playingId` set to "a" and the player playing. Row 0 shows ic_play and rows 1 and 2 show ic_pause. If a caller now calls `setPlayingId("b")` and nothing else, row 0 still shows ic_play and row 1 still shows ic_pause until something rebinds them. With the new method called with "b", positions 0 and 1 receive the payload. Row 0 rebinds to ic_pause, and row 1 rebinds to ic_play because the id matches and the player is playing. Row 2 is not touched. If the adapter has a header view, the same call notifies positions 1 and 2 instead, because `getHeaderLayoutCount()` returns one.

For the second method, suppose `playingId` stays "b" and the player pauses. Row 1 still shows ic_play until something rebinds it. Calling the refresh method notifies only row 1, and the payload path then sets ic_pause because `isPlaying()` is false. Both ids given to the helper are the same, and the or-condition notifies each matching row once, not twice.

Edge cases include switching to the same id, which simply refreshes the matching rows; a harmless notify is the right thing there. Switching from null to an id also refreshes any rows whose id is null, which is correct under the equals rule. When the data is empty, the loop does nothing. The methods must run on the main thread like any other notify call, and the rows repaint through the payload overload, so the title and the image loader are not invoked again.

A test should pin down several things with a three-row list. Switching from "a" to "b" notifies exactly positions 0 and 1 with the payload, and the positions shift by the header count when a header is present. Duplicate or null ids are all notified. The refresh method notifies only the rows matching the current id. `setPlayingId` still notifies nothing. The icon for a bound row must stay the same for the same `playingId` and player state, through both the full bind and the payload bind.

@@ -33,6 +33,11 @@
 
     public static int defaultState = 1;
 
+    /**
+     * Integer payload that makes the payload overload redo only the play-state icon.
+     */
+    public static final int PAYLOAD_PLAY_STATE = 1;
+
     public OnDemandListAdapter() {
         super(R.layout.rft_list_item_on_demand);
     }
@@ -49,13 +54,7 @@
         ImageHelper.newBuilder(getContext())
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .tag(item.getCoverImg()).into(iv_img);
-        // Both conditions must hold. A matching row with the player paused, or any row while
-        // another item plays, shows ic_pause.
-        if (TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
-            iv_play_state.setImageResource(R.drawable.ic_play);
-        } else {
-            iv_play_state.setImageResource(R.drawable.ic_pause);
-        }
+        bindPlayState(iv_play_state, item);
     }
 
 
@@ -67,12 +66,18 @@
         ImageView iv_play_state = holder.getView(R.id.iv_play_state);
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
-                    iv_play_state.setImageResource(R.drawable.ic_play);
-                } else {
-                    iv_play_state.setImageResource(R.drawable.ic_pause);
-                }
+                bindPlayState(iv_play_state, item);
             }
+        }
+    }
+
+    private void bindPlayState(ImageView iv_play_state, VodProgramBean item) {
+        // Both conditions must hold. A matching row with the player paused, or any row while
+        // another item plays, shows ic_pause.
+        if (TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
+            iv_play_state.setImageResource(R.drawable.ic_play);
+        } else {
+            iv_play_state.setImageResource(R.drawable.ic_pause);
         }
     }
 
@@ -82,9 +87,38 @@
 
     /**
      * Only stores the id. Rows keep their current icon until the caller notifies them, for example
-     * with an Integer payload.
+     * with an Integer payload, or use switchPlayingId to store and refresh in one step.
      */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
+
+    /**
+     * Stores the id and refreshes the icon of every row whose id equals the previous or the new
+     * playing id, using the play-state payload so title and image are not rebound.
+     */
+    public void switchPlayingId(String newPlayingId) {
+        String oldPlayingId = playingId;
+        playingId = newPlayingId;
+        notifyRowsWithId(oldPlayingId, newPlayingId);
+    }
+
+    /**
+     * Refreshes the icon of the rows matching playingId, for when the player pauses or resumes
+     * while the playing id stays the same.
+     */
+    public void refreshPlayState() {
+        notifyRowsWithId(playingId, playingId);
+    }
+
+    private void notifyRowsWithId(String firstId, String secondId) {
+        List<VodProgramBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (TextUtils.equals(firstId, id) || TextUtils.equals(secondId, id)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
 }
